Saving only the job records or only the profile update time can silently undo another save. Each reads the whole stored record, changes one field and writes everything back, so when two saves overlap, the later write restores the older value of the field it did not mean to touch. A clear that lands in the middle is undone the same way, and the previous record comes back. Overlapping saves of different fields should both survive, and a cleared record should stay cleared. Existing calls, the stored format and single-threaded results must stay as they are.

The whole record lives under one key, LAST_DATA. Both saveLastJobRecords and saveLastProfileUpdateTime call getLastData, set one field and hand the full object to saveLastData, which writes it with PreferenceStore.putString. On one thread that is fine. Nothing ties the read to the write, though, so whatever another thread stores between the two is overwritten by a copy taken before it.

The callers make an overlap plausible. JobRecordFragment saves job records and ProfileFragment saves the profile time from the UI side, while DataChangeChecker, which sits in the service package, also saves the profile time. I have not confirmed which thread the checker's save runs on, but it is probably not always the main one. A helper whose stated purpose is to keep the other fields intact should not depend on that in any case.

Take a stored record with job map {J1=100} and profile time 5. One thread calls saveLastJobRecords with {J1=200} while another calls saveLastProfileUpdateTime with 9. In the present code both can read ({J1=100}, 5). The first writes ({J1=200}, 5), then the second writes ({J1=100}, 9), and the new job value is gone. If each read-change-write sequence excludes the other, the second one reads what the first one wrote, and the result is ({J1=200}, 9) in either order.

Clearing has the same hole with a worse outcome. Suppose the record belongs to profile driver99 with time 5, and saveLastProfileUpdateTime with 7 has just read it when clearLastData removes the key. The save then writes driver99 back with time 7, as if the clear had never happened. With exclusion there are two possible orders. Either the save finishes first and the clear removes its result, or the clear goes first and the save starts from the fresh LastData that getLastData falls back to, so only the time 7 is stored and driver99 does not return. Keeping the contains check and the remove together also means two simultaneous clears log once, which is what the comment on that method promises.

I want one private lock object shared by every method that writes. Marking the methods static synchronized would work too, but it would lock on the class itself, which any other code can also take. Storing each field under its own key would remove the overlap by design, but it changes the saved format and would strand records already on devices, so I rule it out. The single-field saves call saveLastData while holding the lock, and that is safe because Java monitors are reentrant.

The plain saveLastData has to take part as well, even though it is a single put. Without the lock, it could land between another method's read and write and be replaced by the older record. Only the put needs to be inside; building the string and logging it can stay ahead of it. Plain reads through getLastData need no lock, since they fetch one string and never write. The cost is that a UI call may wait briefly while another thread parses and stores the record, which should be short for one small object.

There are limits I should state in the class comment. The lock covers one call, so a caller that gets the record, works on it and saves it later, as LoginFragment and JobRecordFragment seem to do, can still overwrite a newer value of the same data. Fixing that needs changes in those callers. It also only works inside one process; whether the service runs in its own process still has to be checked in the manifest.

A test should start two threads together, one saving job records and one saving the profile time, repeat that many times, and assert after each round that both new values are stored. A second one should race clearLastData against saveLastProfileUpdateTime and assert that the old profileId never survives. Such tests cannot force the bad interleaving, so repetition matters. The existing sequential checks on saved and reloaded values should pass untouched.

@@ -3,6 +3,10 @@
  * read back with Gson. Every reader goes through getLastData, which falls back to a fresh LastData
  * when nothing is stored or parsing fails. Each single-field save reads the whole record, changes
  * one field and writes the whole record back.
+ *
+ * Every method that writes holds RECORD_LOCK, so a save or a clear on another thread cannot fall
+ * between that read and that write. The lock spans one call only: a caller that gets the record,
+ * works on it and saves it later is not protected, and neither is a second process.
  */
 package app.data;
 
@@ -23,12 +27,20 @@
 public class DataHelper {
 
     /**
-     * Checking first means the log line appears only when a record was actually there.
+     * Guards every change to the stored record. Single-field saves take it again in saveLastData.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
+    /**
+     * Checking first means the log line appears only when a record was actually there. Holding the
+     * lock keeps a single-field save that is under way from writing the cleared record back.
      */
     public static void clearLastData(Context context) {
-        if (PreferenceStore.contains(context, "LAST_DATA")) {
-            PreferenceStore.remove(context, "LAST_DATA");
-            Logger.log("DataHelper", "Last data cleared");
+        synchronized (RECORD_LOCK) {
+            if (PreferenceStore.contains(context, "LAST_DATA")) {
+                PreferenceStore.remove(context, "LAST_DATA");
+                Logger.log("DataHelper", "Last data cleared");
+            }
         }
     }
 
@@ -78,7 +90,10 @@
     public static void saveLastData(Context context, LastData lastData) {
         String json = lastData.toString();
         Logger.log("DataHelper", "Save last data: " + json);
-        PreferenceStore.putString(context, "LAST_DATA", json);
+        // Wait for a single-field save under way, or it would overwrite this record with an older one.
+        synchronized (RECORD_LOCK) {
+            PreferenceStore.putString(context, "LAST_DATA", json);
+        }
     }
 
     /**
@@ -86,14 +101,21 @@
      * job map changes.
      */
     public static void saveLastJobRecords(Context context, Map<String, Long> jobRecords) {
-        LastData lastData = getLastData(context);
-        lastData.setJobRecords(jobRecords);
-        saveLastData(context, lastData);
+        synchronized (RECORD_LOCK) {
+            LastData lastData = getLastData(context);
+            lastData.setJobRecords(jobRecords);
+            saveLastData(context, lastData);
+        }
     }
 
+    /**
+     * The job map and profileId are carried over from the record as it stands once the lock is held.
+     */
     public static void saveLastProfileUpdateTime(Context context, long updatedTime) {
-        LastData lastData = getLastData(context);
-        lastData.setProfileUpdatedTime(updatedTime);
-        saveLastData(context, lastData);
+        synchronized (RECORD_LOCK) {
+            LastData lastData = getLastData(context);
+            lastData.setProfileUpdatedTime(updatedTime);
+            saveLastData(context, lastData);
+        }
     }
 }
